Page 419 can only be produced for an ANSI terminal. Its emphasised phrases always carry the terminal styling and reset codes, so anyone who wants the page in a text file or an HTML view gets escape sequences inside the text and has to clean them out. Let the caller choose, when constructing the page, the opening and closing text that surrounds each emphasised phrase. The phrase that runs over two lines must stay correctly marked on each of them. Constructing the page without arguments must give exactly the same lines as today.

The constructor takes no arguments and writes four emphasised stretches straight into the line array: "Sittlichkeit" in slot 12, "durch kein" in slot 16, "Beispiel" in slot 17 and "kategorischen" in slot 36. Each one is opened by concatenating gms.EM and closed by an ANSI reset typed into the string literal. The text and its presentation are therefore fixed together at the moment the page is built, and a caller has no say in it.

That suits a terminal and nothing else. In a saved text file the reset shows up as a stray escape character followed by "[0m", and in a web page it is noise where a tag should be. The emphasis belongs to the text of the page, so losing it is no good answer either. What is needed is a way to express the same four stretches in whatever notation the output understands.

I considered leaving the class alone and having the consumer replace the codes afterwards. That makes every consumer depend on the exact value of gms.EM and on a reset that exists only inside these literals, and it goes wrong quietly if either one changes. I also considered a boolean that switches emphasis on or off, but it covers only one of the two cases: it cleans up a text file by dropping the emphasis and still leaves an HTML view with nothing to work from. Two strings, one placed before the phrase and one after, cover both with no more code.

So the body moves to a constructor that takes the opening and closing markers, and the one without arguments delegates to it with gms.EM and the same reset sequence. There is still a single copy of the text, which matters on a page like this, where a second copy would sooner or later drift from the first. Existing callers keep compiling and receive the same characters in every slot.

Slot 12 shows the difference. Today it reads "Dagegen, wie der Imperativ der ", then gms.EM, then "Sittlichkeit", the reset, and " möglich sei, ist ohne" after the prefix. Built without arguments it stays exactly that. Built with "<em>" and "</em>" it becomes "Dagegen, wie der Imperativ der <em>Sittlichkeit</em> möglich sei, ist ohne", with the "[12]" prefix and its indentation untouched.

The case that needs care is "durch kein Beispiel", which is split across slots 16 and 17. The present code opens and closes the styling in each slot, and I keep that arrangement because it matters even more with tags. With the same pair, slot 16 ends in "<em>durch kein</em>" and slot 17 starts its text with "<em>Beispiel</em>, mithin empirisch". Each slot is balanced by itself, so a consumer can wrap single lines in their own elements, and the "[17]" prefix stays outside the emphasis. The price is two marked stretches for one phrase, which I accept and state in the comment there.

The markers go in verbatim. I do not escape the surrounding text or check that the two strings match, since the class cannot know which notation the caller has in mind; the constructor's documentation says so. The comments that speak of gms.EM and the reset as the only form of emphasis become false, so the file header, the constructor documentation and the notes beside slots 16 and 36 have to follow. The sibling pages probably carry the same fixed codes, and whether they should gain the same choice is a separate question.

A test should pin three things. The page built without arguments has to match the page built with gms.EM and the reset passed explicitly, slot by slot. A page built with a visible pair such as "<em>" and "</em>" has to contain no escape character in any slot. And that same page should carry exactly one opening and one closing marker in slots 12, 16, 17 and 36 and none elsewhere, which also catches a stretch that was opened but never closed.

@@ -3,17 +3,34 @@
  * edition and page number, allocates the line array from length, and writes the heading,
  * thirty-seven numbered lines and the footer into consecutive slots. The first line finishes the
  * word that page 418 breaks off with, so the pages are meant to be read in sequence. Several
- * emphasised phrases are wrapped in gms.EM and an ANSI reset, and one of them runs over two lines.
+ * emphasised phrases are wrapped in an opening and a closing marker, and one of them runs over two
+ * lines. The markers are gms.EM and an ANSI reset unless the caller hands in a pair of its own, for
+ * example tags for an HTML view.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_419 extends Gms_page {
 
 	/**
-	 * No arguments; all state is set inside this body, and nothing is read back from the inherited
-	 * fields apart from length, which sizes the array.
+	 * Builds the page for an ANSI terminal: emphasis opens with gms.EM and closes with the reset
+	 * sequence.
 	 */
 	Gms_1903_419() {
+		this(gms.EM, "\u001b[0m");
+	}
+
+	/**
+	 * Builds the page with the caller's own emphasis markers, for output that is not a terminal.
+	 * All state is set inside this body, and nothing is read back from the inherited fields apart
+	 * from length, which sizes the array.
+	 *
+	 * The markers are inserted exactly as given. The text around them is not escaped, and the two
+	 * are not checked against each other.
+	 *
+	 * @param emOpen  put directly before each emphasised stretch
+	 * @param emClose put directly after it, always in the same slot as the opening marker
+	 */
+	Gms_1903_419(String emOpen, String emClose) {
 		this.edition = "1903";
 		this.number = "419";
 		// Same layout as page 418: index 0 for the heading, 1 to 37 for text, 38 for the footer.
@@ -34,15 +51,16 @@
 		this.line[9] = "[9]    das Wollen der Mittel für den, der den Zweck will, gebietet, in beiden";
 		this.line[10] = "[10]   Fällen analytisch. Es ist also in Ansehung der Möglichkeit eines solchen";
 		this.line[11] = "[11]   Imperativs auch keine Schwierigkeit.";
-		this.line[12] = "[12]        Dagegen, wie der Imperativ der "+gms.EM+"Sittlichkeit\u001b[0m möglich sei, ist ohne";
+		this.line[12] = "[12]        Dagegen, wie der Imperativ der "+emOpen+"Sittlichkeit"+emClose+" möglich sei, ist ohne";
 		this.line[13] = "[13]   Zweifel die einzige einer Auflösung bedürftige Frage, da er gar nicht";
 		this.line[14] = "[14]   hypothetisch ist und also die objectiv-vorgestellte Nothwendigkeit sich auf";
 		this.line[15] = "[15]   keine Voraussetzung stützen kann, wie bei den hypothetischen Imperativen.";
-		// The emphasised phrase "durch kein Beispiel" runs over two slots. Each string opens
-		// gms.EM and ends with its own reset, so no slot relies on the one before it for styling,
-		// and the next line's number prefix stays plain.
-		this.line[16] = "[16]   Nur ist immer hiebei nicht aus der Acht zu lassen, daß es "+gms.EM+"durch kein\u001b[0m";
-		this.line[17] = "[17]   "+gms.EM+"Beispiel\u001b[0m, mithin empirisch, auszumachen sei, ob es überall irgend einen";
+		// The emphasised phrase "durch kein Beispiel" runs over two slots. Each string has its own
+		// opening and closing marker, so no slot relies on the one before it for styling, the next
+		// line's number prefix stays plain, and tags are balanced within every slot. The phrase
+		// therefore counts as two marked stretches.
+		this.line[16] = "[16]   Nur ist immer hiebei nicht aus der Acht zu lassen, daß es "+emOpen+"durch kein"+emClose;
+		this.line[17] = "[17]   "+emOpen+"Beispiel"+emClose+", mithin empirisch, auszumachen sei, ob es überall irgend einen";
 		this.line[18] = "[18]   dergleichen Imperativ gebe, sondern zu besorgen, daß alle, die kategorisch";
 		this.line[19] = "[19]   scheinen, doch versteckter Weise hypothetisch sein mögen. Z. B. wenn es";
 		this.line[20] = "[20]   heißt: du sollt nichts betrüglich versprechen, und man nimmt an, daß die";
@@ -61,9 +79,9 @@
 		this.line[33] = "[33]   perativ der als ein solcher kategorisch und unbedingt erscheint, in der";
 		this.line[34] = "[34]   That nur eine pragmatische Vorschrift sein, die uns auf unsern Vortheil";
 		this.line[35] = "[35]   aufmerksam macht und uns bloß lehrt, diesen in Acht zu nehmen.";
-		// Emphasis sits in the middle of the line, and the reset comes directly after the word so
-		// the rest of the line is plain.
-		this.line[36] = "[36]        Wir werden also die Möglichkeit eines "+gms.EM+"kategorischen\u001b[0m Imperativs";
+		// Emphasis sits in the middle of the line, and the closing marker comes directly after the
+		// word so the rest of the line is plain.
+		this.line[36] = "[36]        Wir werden also die Möglichkeit eines "+emOpen+"kategorischen"+emClose+" Imperativs";
 		this.line[37] = "[37]   gänzlich a priori zu untersuchen haben, da uns hier der Vortheil nicht zu";
 		// Footer: a newline, the page number and a bracketed range, stored as a literal. A change
 		// here touches only this page.
